Images are always saved with their hyperlink whenever one is set, so content meant to be passed on cannot be written without its link targets unless the elements themselves are altered. Let whoever creates the image handler choose to omit hyperlinks on writing. By default they are still written.

Right now the only thing that decides whether a Hyperlink attribute is written is whether the image element carries one: the condition is a plain null check on getHyperlink. Someone who wants output without link targets has to clear the hyperlink on every image first, which changes content they may still be using, and then put it back. Whether links belong in the output is a question about the writing, not about the element, so the handler is the right place to answer it.

I want the choice fixed at construction, in a final field, rather than in a setter. A setter would let the answer change halfway through a document and leave some images with links and some without. The class has no declared constructor today, so once I add one that takes an argument I must also declare the no-argument one. It passes true, which keeps existing creation code compiling and its output the same. Removing the link while reading is another possibility, but by then the target is already in the stored content, which is what this option is meant to prevent.

Take an image with a hyperlink set. Today it gets ResourceId, Origin, Size and Hyperlink, and a handler made without arguments still writes all four. A handler created with false writes the first three and skips Hyperlink. An image whose hyperlink is null gets no Hyperlink attribute under either setting, because the null check stays. The Crop condition does not consult the new setting.

The stored format needs no new attribute or marker, since Hyperlink is already treated as optional on reading; content written without it looks just like an image that never had a link. The comments on what is left out need to mention the second reason. A test should pin down the default handler with a link, the false setting with the same link, and that the element still holds its hyperlink after being written.

@@ -2,7 +2,8 @@
  * Converts an image element to and from attributes. writeProperties stores the image data in the
  * content's resource table and writes its id along with origin, size and, when set, hyperlink,
  * crop and chroma key. readElement reverses this and loads the bytes back by that id. On read,
- * origin, size and resource id are mandatory and the rest are optional.
+ * origin, size and resource id are mandatory and the rest are optional. A handler can be created
+ * to leave hyperlinks out when writing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms;
 
@@ -16,6 +17,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.elements.ImageSpec;
 
 public class ImageSerializer extends ElementHandler {
+    private final boolean writeHyperlinks;
+
+    public ImageSerializer() {
+        this(true);
+    }
+
+    // With false, writeProperties leaves out the hyperlink of every image. The element itself is
+    // not changed, and reading is not affected.
+    public ImageSerializer(boolean writeHyperlinks) {
+        this.writeHyperlinks = writeHyperlinks;
+    }
+
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.forms.ElementHandler
     protected String getName() {
         return "Image";
@@ -36,8 +49,8 @@
         contentWriter.getAttributes().writeValue("Origin", imageSpec.getOrigin().getValue());
         contentWriter.getAttributes().writeValue("Size", imageSpec.getSize().getValue());
         // Hyperlink, Crop and ChromaKey are left out when null, and readElement reads each of them
-        // as optional.
-        if (imageSpec.getHyperlink() != null) {
+        // as optional. Hyperlink is also left out when this handler was created not to write it.
+        if (this.writeHyperlinks && imageSpec.getHyperlink() != null) {
             contentWriter.getAttributes().writeValue("Hyperlink", imageSpec.getHyperlink());
         }
         if (imageSpec.getCrop() != null) {
